The folder list only has display labels for the "a1_law" category, and the file dialog only has labels for six known folder names. For any other category the screen shows nothing. For any other folder the dialog gets no labels, or keeps the previous folder's labels paired with the wrong files. A label array whose length differs from the real listing also mismatches rows and assets. When no fitting label array exists, the screen should fall back to showing the real folder and file names, so that new content is always reachable and correctly matched.

Today `simpleList` builds its adapter only when `cSub` equals "a1_law", using `ArrayAdapter.createFromResource` with `R.array.contentList1_1`. For any other `cSub`, `adapter` stays null, so `lv.setAdapter(adapter)` leaves the list empty. Any new category dropped under contents/ is therefore unreachable from this screen, even though `readDirectory` has already listed its folders into `alist`.

The same gap appears one level down in `open`. The chain of `assetPath.equals` checks assigns `subFile` only for "a1_min", "b1_minsosong", "c1_sang", "d1_hun", "e1_hyung" and "f1_hyungsasosong". For any other folder nothing is assigned, so `subFile` keeps whatever it held before. On the first open that is null, and the dialog gets no usable items. After opening "a1_min", a tap on an unknown folder shows a1_min's labels while the click handler picks `allList[which]` from the new folder's files. The label then describes the wrong file. If there are more labels than files, the pick runs past the end of `allList`.

A length mismatch causes trouble even for known names. The row click reads `alist[position]` and the dialog reads `allList[which]`, both by index into the real listing. If a resource array has more entries than the listing, the extra rows index past the end. If it has fewer, real folders or files can never be chosen. Only a matching length makes the index pairing meaningful. So I treat "no array" and "array of the wrong length" the same way.

The fallback I want is the real names themselves. `alist` holds the folder names and `allList` holds the file names, and both are exactly the arrays the click handlers index into. Using them as labels makes label i describe item i by construction. Raw names like "a1_min" are less friendly than the resource labels, but they are correct and reachable. Where a proper array exists and fits, it still wins.

For the folder list I stop using `createFromResource` and read the array with `getResources().getStringArray(R.array.contentList1_1)` instead. That way I can compare its length with `alist` before choosing. The adapter is then built with the plain `ArrayAdapter` constructor over whichever `String[]` was chosen, with the same `android.R.layout.simple_list_item_1` layout. The field `adapter` is a raw `ArrayAdapter`, so an `ArrayAdapter<String>` fits it. `ArrayAdapter` is already imported, so nothing new is needed. I considered keeping `createFromResource` and checking `adapter.getCount()` afterwards, but that builds an adapter only to throw it away. Reading the array first is simpler.

For the dialog I move the name-to-array chain into a small private helper that returns the label array for a folder, or null for an unknown one. `open` then resets `subFile` from that helper on every call. This removes the stale-label case entirely, because `subFile` no longer keeps the previous folder's array. `open` keeps its public signature, and `readSubDirectory` still calls it with `fList` as before. Replacing `subFile` with `allList` whenever the helper returns null or the lengths differ keeps the dialog and the selection in lockstep.

Here is a worked example. With `cSub` "a1_law", suppose `alist` has six folders and `contentList1_1` has six entries. Both the current and new lines show the six resource labels, and tapping row 0 opens `alist[0]`, unchanged. With `cSub` "b2_etc", which has no resource, the current lines show an empty list. The new lines show the entries of `alist` directly, for example "a_part" and "b_part", and tapping "b_part" opens contents/b2_etc/b_part. In the dialog, opening a folder "g1_extra" with files "01.txt" and "02.txt" currently leaves `subFile` null or stale. With the new lines the dialog lists "01.txt" and "02.txt", and choosing the second sets `fileName` to "02.txt".

One case changes for a known category. If the asset listing throws, `alist` stays the zero-length array it starts as. For "a1_law" the current lines still show six resource rows, and every tap then fails on `alist[position]`. With the new lines the length check sees 6 against 0 and shows the empty `alist`, so there are no rows that can only fail. I consider that an improvement rather than a regression. The same holds for a folder whose label array length no longer matches its files.

Comments have to follow the new behaviour. The class header currently says the rows come from a resource array and the labels from a folder-chosen array. It should say that real names are used when no array fits. The onCreate comment says `cSub` selects the list resource, which is now true only when one exists; `equals` is still called on it, so the extra must still be present. The comment in `open` that described each folder picking its own array moves to the helper, and the part about index order stays at the point of use. The comment on the single-choice click, that label i must describe file i, stays true as written.

A test should pin down three cases. "a1_law" with a matching listing still shows the resource labels, so the existing `lawFolders()` path keeps its rows. An unknown category shows exactly `alist`. An unknown folder, opened after a known one, offers its own file names rather than the previous folder's labels.

@@ -1,9 +1,11 @@
 /*
  * Lists the folders under the asset directory contents/<cSub>. Tapping a row lists that folder's
- * files in a dialog whose labels come from a string array chosen by the folder name. Confirming
- * reads the chosen asset as text and starts Main with it as "list1". The rows shown come from a
- * resource array, but the folder opened is taken from alist at the same position, so the two must
- * be in the same order. A key press leads to Tab.
+ * files in a dialog whose labels come from a string array chosen by the folder name, or are the
+ * file names themselves when no array fits. Confirming reads the chosen asset as text and starts
+ * Main with it as "list1". The rows shown come from a resource array when one exists for cSub and
+ * has one entry per folder; otherwise the folder names from alist are shown. Either way the folder
+ * opened is taken from alist at the same position, so the two must be in the same order. A key
+ * press leads to Tab.
  */
 package heo.proj2;
 
@@ -51,8 +53,8 @@
 		setContentView(R.layout.category);
 		lv = findViewById(R.id.ListView01);
 				
-		// cSub names the folder under contents/ and selects the list resource. simpleList calls
-		// equals on it, so the extra must be present.
+		// cSub names the folder under contents/ and selects the list resource when one exists.
+		// simpleList calls equals on it, so the extra must be present.
 		cSub = getIntent().getStringExtra("cSub");
 
 		readDirectory();
@@ -60,10 +62,16 @@
 	}
 
 	void simpleList() {
+		String[] rows = null;
 		if (cSub.equals("a1_law")){
-			adapter = ArrayAdapter.createFromResource(this, R.array.contentList1_1,
-				android.R.layout.simple_list_item_1);
-		}
+			rows = getResources().getStringArray(R.array.contentList1_1);
+		}
+		// Without a resource array for cSub, or with one whose length differs from the folder
+		// listing, the folder names themselves are shown so every row opens an existing folder.
+		if (rows == null || rows.length != alist.length){
+			rows = alist;
+		}
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
 
 		lv.setAdapter(adapter);
 		
@@ -110,20 +118,12 @@
 	}
 	
 	public void open(String[] allList) {
-		// Each known folder name picks its own label array. Labels are matched to allList by
-		// index, so each array must list the files in the same order as the folder listing.
-		if(assetPath.equals("a1_min"))
-			subFile = getResources().getStringArray(R.array.arrayfile1_1);
-		else if(assetPath.equals("b1_minsosong"))
-			subFile = getResources().getStringArray(R.array.arrayfile1_2);
-		else if(assetPath.equals("c1_sang"))
-			subFile = getResources().getStringArray(R.array.arrayfile1_3);
-		else if(assetPath.equals("d1_hun"))
-			subFile = getResources().getStringArray(R.array.arrayfile1_4);
-		else if(assetPath.equals("e1_hyung"))
-			subFile = getResources().getStringArray(R.array.arrayfile1_5);
-		else if(assetPath.equals("f1_hyungsasosong"))
-			subFile = getResources().getStringArray(R.array.arrayfile1_6);
+		// Labels are matched to allList by index, so a label array must list the files in the same
+		// order as the folder listing. A folder without its own array, or whose array has a
+		// different length, shows the file names instead of the previous folder's labels.
+		subFile = labelsFor(assetPath);
+		if (subFile == null || subFile.length != allList.length)
+			subFile = allList;
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("원하는 파일을 선택하세요");
@@ -144,6 +144,23 @@
 		});
 		builder.show();				
 }
+	// Each known folder name picks its own label array; any other folder gives null.
+	private String[] labelsFor(String folder) {
+		if(folder.equals("a1_min"))
+			return getResources().getStringArray(R.array.arrayfile1_1);
+		else if(folder.equals("b1_minsosong"))
+			return getResources().getStringArray(R.array.arrayfile1_2);
+		else if(folder.equals("c1_sang"))
+			return getResources().getStringArray(R.array.arrayfile1_3);
+		else if(folder.equals("d1_hun"))
+			return getResources().getStringArray(R.array.arrayfile1_4);
+		else if(folder.equals("e1_hyung"))
+			return getResources().getStringArray(R.array.arrayfile1_5);
+		else if(folder.equals("f1_hyungsasosong"))
+			return getResources().getStringArray(R.array.arrayfile1_6);
+		return null;
+	}
+	
 	private void readAssetTxt() {
 		InputStream is = null;
 		AssetManager assetManager = getAssets();
